The studio tab row always installs a key listener that ignores every key, so the screen hosting it cannot react to key presses on the tabs, for example to move focus or consume a direction. Callers should be able to supply their own key handling, while the current behaviour stays the default.

When the tab container is still empty and the studio has a list, onBindViewHolder builds the tabs and calls setOnMyKeyListener with an anonymous TabView.OnMyKeyListener whose onKey always returns false. That listener does nothing. It only keeps the TabView's hook filled while leaving every key to normal handling. The adapter already takes the tab-item listener from outside, but key handling is fixed inside the adapter. So a hosting activity or fragment has no way to intercept keys on this row.

I want an optional key listener stored on the adapter and set through a public setter, unlike the outside tab-item listener, which comes in through the constructor. I am not adding another constructor parameter. Both constructors already have callers: the activity uses the three-argument form, and the Kotlin fragment uses the other one. A setter leaves those calls unchanged. In the bind, the stored listener is used when it is present. Otherwise the adapter builds the same always-false listener as today, so behaviour without a caller listener does not change.

One edge case is timing. The listener is only handed to the TabView in the branch that builds the tabs. A rebind that only restores focus does not reapply it. So the setter has to be called before the first bind, and its comment says so. If the list is null or empty, the tab view is hidden and no listener is installed, as before. The comment above the call, which today says the listener returns false, has to be reworded so it describes the fallback and no longer every case. A test should confirm two things: with no listener set, onKey returns false for any key, and a listener that is set is the one the TabView receives.

For example, pressing KEYCODE_DPAD_DOWN on a tab today reaches the no-op listener, which returns false, so the event goes on unhandled. With a caller listener that returns true for KEYCODE_DPAD_DOWN, that key is consumed. KEYCODE_DPAD_LEFT, for which the caller returns false, still goes through normal handling.

@@ -37,6 +37,15 @@
     private List<TabViewItem> tabViewItemList;
     private Map<String, Object> postFilterParams;
     private StudioBean studioBean;
+    private TabView.OnMyKeyListener myKeyListener;
+
+    /**
+     * Sets a listener for key events on the tab row. It is applied when the tabs are built, so it
+     * must be set before the first bind. Without one, key events are not consumed.
+     */
+    public void setOnMyKeyListener(TabView.OnMyKeyListener myKeyListener) {
+        this.myKeyListener = myKeyListener;
+    }
 
     /**
      * The activity serves as both the Context and the OnTabViewItemListener.
@@ -90,14 +99,18 @@
                 holder.tabView.setTabItemWidth(120);
                 holder.tabView.setTabItemList(tabViewItemList);
                 holder.tabView.setOnTabViewItemListener(tabViewItemListener);
-                // The key listener returns false, so it consumes no key events and normal key
-                // handling goes on.
-                holder.tabView.setOnMyKeyListener(new TabView.OnMyKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        return false;
-                    }
-                });
+                // Without a caller-supplied key listener, the fallback returns false, so it
+                // consumes no key events and normal key handling goes on.
+                TabView.OnMyKeyListener keyListener = myKeyListener;
+                if (keyListener == null) {
+                    keyListener = new TabView.OnMyKeyListener() {
+                        @Override
+                        public boolean onKey(View v, int keyCode, KeyEvent event) {
+                            return false;
+                        }
+                    };
+                }
+                holder.tabView.setOnMyKeyListener(keyListener);
             } else {
                 // No tabs are added in this branch, so the container stays empty and each later
                 // bind checks the list again.
